Every outstanding book gets a reminder of its own, so a borrower with several books due tomorrow or overdue gets a pile of near-identical notifications. One can silently replace another, and old reminders stack up from day to day.

Please show at most one reminder for books due tomorrow and one for overdue books. When several books share a reminder, it should give the count and name the first few, with the due date beside each overdue one, and say how many more there are. A newer reminder should replace the previous one of its kind. Single-book wording must stay as it is.

Today checkDueBooks decides and posts in the same breath. Inside the loop over libraryData, a book whose due date equals tommorow goes straight to showNotification with the title "Book due", and one whose date lies before today goes there with "Book overdue". The number of notifications therefore follows the number of books, and nothing ever looks at the set as a whole.

The id makes this worse. Each call to notify uses new Random().nextInt(100), so two reminders from the same run may draw the same number, and the later one then replaces the earlier. With two books the chance is one in a hundred, but with ten it is roughly 37 percent that at least one pair collides. The borrower then loses that run's reminder for one of the books, and nothing signals the loss.

The random id also means that a reminder has no identity across days. The receiver is the target of a daily reminder alarm, so a book that stays overdue for a week can leave up to seven copies of the same sentence in the shade if the borrower doesn't clear them. Only an accidental match of ids tidies one away.

Both problems come from treating the book as the unit of notification. The useful unit is the kind of reminder: what has to go back tomorrow, and what is already late. So I let the loop only sort books into dueBooks and overdueBooks, and post after it has finished, once for each list that isn't empty. The conditions that choose the list stay exactly as they are, which means a book due today still belongs to neither.

With one notification per kind, a fixed id per kind follows naturally. I use 1001 for due and 1002 for overdue, both outside the old 0 to 99 range. The two kinds can't overwrite each other, and the next reminder of a kind takes the place of the last. If another part of the app posts notifications under either number they would clash; that is unlikely, but it still has to be checked.

Simply replacing the random number with a counter or an id derived from the book would cure the collisions, and a stable id per book would also stop the daily copies. Neither would help a borrower with eight late books, who would still get eight notifications saying nearly the same thing. Android's own notification grouping is another route, but it needs a summary notification on top of the individual ones, so more is posted rather than less.

For the list itself, the inbox style is the obvious candidate. Its expanded form shows its lines instead of the content text, though, so the request to return the books and the remark about ignoring the reminder would vanish as soon as the borrower opens it. The builder already uses BigTextStyle, and putting the sentence first with the names under it keeps everything together. showNotification therefore takes the expanded text as a separate argument, while setContentText keeps the short message.

Take a run on 14-03-2024 with Atlas and Botany both due on 15-03-2024. Now that gives two notifications titled "Book due", one beginning "Atlas book is due on 15-03-2024." and one beginning "Botany book is due on 15-03-2024.", unless their ids happen to match. Afterwards there is one, titled "Books due", whose message begins "2 books are due on 15-03-2024." and whose expanded text carries "- Atlas" and "- Botany" on lines of their own.

If only Atlas is due, the result should read as it does today: title "Book due" and the same full sentence, in both the short and the expanded text. I keep a separate branch for a list of one instead of a generic "1 books" wording. It costs a few lines in each reminder method, but most borrowers with a single book will see no difference in what the reminder says.

The due reminder can state one date for all its books, because every entry in dueBooks has matched the same tommorow string. Overdue books have no such common date, so their lines carry it individually, as in "- Chemistry (due 02-03-2024)". That is a small gain over the present overdue text, which doesn't say when the book was due.

Expanded text has limited room, so the list needs a bound. I stop at five names and then write how many are left: seven overdue books give five lines followed by "and 2 more", while exactly five give five lines and no such ending. The count in the message is always the full number, so the borrower knows the list is partial. Names appear in the order in which the records were loaded; sorting by lateness would be a further decision, and nothing here depends on it.

There is one consequence of the fixed ids that I accept knowingly. If yesterday's due reminder is still in the shade and other books are due tomorrow, the new reminder replaces it, although yesterday's books may still be out. Once their date has passed, they turn up under overdue. When a run finds no books of a kind, I leave an existing reminder alone instead of cancelling it, since an empty result could also come from a load that went wrong.

What changes outside the loop is small. showNotification is private, so its parameters can grow without touching any caller elsewhere, and the Random import has no further use once the ids are fixed. The comment at the top describes one notification per book and the one above notify describes random ids, so both have to be brought into line. The daily alarm still targets the same receiver class, and nothing about how it is started needs to differ.

A test should feed records through the load callback and look at what the notification manager holds. One due book must give the present title and sentence; two must give a single "Books due" notification with both names in the expanded text. One due and one overdue book must give two notifications. Five and six overdue books pin the boundary of the list, where only six ends in "and 1 more". Finally, running the same load twice must leave one notification of that kind, which is what the random ids can't promise.

@@ -2,8 +2,9 @@
  * Handles a broadcast by reading the sound and vibration settings and then asking the database
  * layer to load library records, with this receiver as the callback. When the records reach
  * onDataLoaded, they are copied into libraryData and checkDueBooks looks at each book that has no
- * return date. A book due tomorrow gets a "Book due" notification, and one whose due date is
- * before today gets a "Book overdue" notification. The flags and context set in onReceive are read
+ * return date. All books due tomorrow share one notification, and all books whose due date is
+ * before today share another. A single book is named in the message itself, while several books are
+ * counted there and listed in the expanded text. The flags and context set in onReceive are read
  * later by showNotification, so onReceive must run before the load callback arrives.
  */
 package com.belbevo.lfgos.utils;
@@ -26,7 +27,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Broadcast Receiver
@@ -35,6 +35,19 @@
 public class AlarmReceiver extends BroadcastReceiver implements DatabaseOperations.LocalDatabase {
 
     /**
+     * One fixed notification id for each kind of reminder, so that a newer reminder replaces the
+     * previous one of the same kind and never one of the other kind.
+     */
+    private static final int DUE_NOTIFICATION_ID = 1001;
+    private static final int OVERDUE_NOTIFICATION_ID = 1002;
+
+    /**
+     * The most books that are named in one list. The rest are only counted, because the expanded
+     * text of a notification has limited room.
+     */
+    private static final int MAX_LISTED_BOOKS = 5;
+
+    /**
      * Rebuilt on each load callback; checkDueBooks does nothing while it is null or empty.
      */
     private ArrayList<Library.LibraryData> libraryData;
@@ -83,6 +96,11 @@
 
 
         if (libraryData != null && libraryData.size() > 0) {
+
+            // The loop only collects the books; the reminders are shown once it has seen them all.
+            List<Library.LibraryData> dueBooks = new ArrayList<>();
+            List<Library.LibraryData> overdueBooks = new ArrayList<>();
+
             for (int i = 0; i < libraryData.size(); i++) {
 
                 // A non-empty return date marks the book as returned, so it gets no reminder.
@@ -101,26 +119,91 @@
                         String tommorow = AppUtil.formatDate(AppUtil.addDays(todayDate, 1), "dd-MM-yyyy");
 
                         if (libraryData.get(i).getDueDate().equalsIgnoreCase(tommorow)) {
-                            showNotification(context, "Book due", libraryData.get(i).getBookName() + " book is due on " + libraryData.get(i).getDueDate() + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.");
+                            dueBooks.add(libraryData.get(i));
                         } else {
                             // Formatting today as dd-MM-yyyy and parsing it back compares whole
                             // days. A book due today is neither "due" nor "overdue"; only due
                             // dates strictly before today count as overdue.
                             if (dueDate.compareTo(AppUtil.parseDate(AppUtil.formatDate(todayDate, "dd-MM-yyyy"))) < 0) {
-                                showNotification(context, "Book overdue", libraryData.get(i).getBookName() + " book is overdue. Please return the book to avoid further addition of penalties. Please ignore if you have already returned the book.");
+                                overdueBooks.add(libraryData.get(i));
                             }
                         }
                     }
                 }
             }
-        }
+
+            if (!dueBooks.isEmpty()) {
+                showDueReminder(dueBooks);
+            }
+
+            if (!overdueBooks.isEmpty()) {
+                showOverdueReminder(overdueBooks);
+            }
+        }
+    }
+
+    /**
+     * Shows one reminder for all the books that are due tomorrow
+     */
+    private void showDueReminder(List<Library.LibraryData> books) {
+
+        // Every book in the list matched tomorrow's date as text, so the first date holds for all.
+        String dueDate = books.get(0).getDueDate();
+
+        if (books.size() == 1) {
+            String message = books.get(0).getBookName() + " book is due on " + dueDate + ". Please return the book on time to avoid penalties. Please ignore if you have already returned the book.";
+            showNotification(context, DUE_NOTIFICATION_ID, "Book due", message, message);
+        } else {
+            String message = books.size() + " books are due on " + dueDate + ". Please return the books on time to avoid penalties. Please ignore if you have already returned the books.";
+            showNotification(context, DUE_NOTIFICATION_ID, "Books due", message, message + listBooks(books, false));
+        }
+    }
+
+    /**
+     * Shows one reminder for all the books that are overdue
+     */
+    private void showOverdueReminder(List<Library.LibraryData> books) {
+
+        if (books.size() == 1) {
+            String message = books.get(0).getBookName() + " book is overdue. Please return the book to avoid further addition of penalties. Please ignore if you have already returned the book.";
+            showNotification(context, OVERDUE_NOTIFICATION_ID, "Book overdue", message, message);
+        } else {
+            // Overdue books can have different due dates, so each one is listed with its own.
+            String message = books.size() + " books are overdue. Please return the books to avoid further addition of penalties. Please ignore if you have already returned the books.";
+            showNotification(context, OVERDUE_NOTIFICATION_ID, "Books overdue", message, message + listBooks(books, true));
+        }
+    }
+
+    /**
+     * Lists the books one per line, each line starting with a line break so that the list can
+     * follow a message. Books beyond MAX_LISTED_BOOKS are only counted in a last line.
+     */
+    private String listBooks(List<Library.LibraryData> books, boolean withDueDate) {
+
+        StringBuilder list = new StringBuilder();
+        int listed = Math.min(books.size(), MAX_LISTED_BOOKS);
+
+        for (int i = 0; i < listed; i++) {
+            list.append("\n- ").append(books.get(i).getBookName());
+
+            if (withDueDate) {
+                list.append(" (due ").append(books.get(i).getDueDate()).append(")");
+            }
+        }
+
+        if (books.size() > listed) {
+            list.append("\nand ").append(books.size() - listed).append(" more");
+        }
+
+        return list.toString();
     }
 
 
     /*
-    Notification builder method
-     */
-    private void showNotification(Context context, String title, String message) {
+    Notification builder method. The message is the short text, and the details are the text of the
+    expanded notification.
+     */
+    private void showNotification(Context context, int notificationId, String title, String message, String details) {
 
         NotificationCompat.Builder builder;
         NotificationManager notificationManager;
@@ -146,7 +229,7 @@
 
         builder.setContentTitle((CharSequence) title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setSmallIcon(icon)
                 .setVibrate(vibrate)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -166,9 +249,9 @@
 
         }
 
-        // Each notification gets a random id from 0 to 99, so several reminders usually show side
-        // by side. If two share an id, the later one replaces the earlier.
-        notificationManager.notify(new Random().nextInt(100), builder.build());
+        // The id is fixed for each kind of reminder, so the two kinds show side by side and a
+        // reminder still on display is replaced by the next one of its kind.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
